Adding songs to a playlist has three faults. A song that is already in the playlist can still end up in it twice when the picked list holds that song more than once. Songs repeated in the picked list itself are all added. The method also removes songs from the list the caller passed in, so a dialog that reuses its selection loses songs after the first add. Adding should leave each song in the playlist at most once and leave the caller's list untouched. Reading the current highest play order should not fail when the query returns no row.

Today addSongsToPlaylist does its filtering with two parallel lists. It builds audioIds from the given songs, one entry per position. For every audio id already in the playlist it looks that id up with indexOf and removes the same position from both audioIds and songs. The comment above the block admits that the two lists have to stay aligned. The comment inside admits that this mutates the caller's list. Everything that is left in songs afterwards is turned into ContentValues and bulk-inserted.

The first fault is that indexOf finds only the first match. Each existing playlist row therefore removes at most one occurrence from the batch. Take songs holding A (id 1), B (id 2), A (id 1) and a playlist that already contains id 2. The loop sees row 2, finds it at position 1 and removes B. The result is [A, A], and A is inserted twice. Now take a batch [B, B] against a playlist that already holds B once. The first B is dropped, the second is inserted, and the playlist ends up with B twice. That contradicts the method's own promise to filter out songs already in the playlist.

The second fault is the mutation. The program keeps these lists around. FileOptionsListener passes this.songs and ItemPickedHandler passes holder.songs. If the user adds the same selection to a second playlist, or the list is used for anything afterwards, part of it is gone. In the [A, B, A] example the caller's list reads [A, A] after the call. A helper that only writes to the media store has no business changing its argument.

The third fault sits in the play-order query. It calls moveToFirst and ignores the result, then calls getInt(0) whenever the cursor is non-null. A max() aggregate normally returns one row, so this rarely bites. If the provider returns an empty cursor, though, getInt(0) is read with no current row and throws instead of treating the playlist as empty. The existing comment even flags this. It belongs to the same goal of making an append reliable, so I fix it too. I use the return value of moveToFirst and keep startOrder at 0 when there is no row. The increment that follows still turns that into order 1.

For the filtering I drop the index-aligned pair and use a single Set<Long> of known ids. The set starts with every AUDIO_ID already in the playlist, read through the same CursorRowSource iteration as before. I then walk the given songs in order and keep a song only when knownIds.add of its id returns true. That one test covers both kinds of duplicate. An id already in the playlist is rejected. An id seen earlier in this same batch is also rejected, because it was added to the set when the first copy was kept. The kept songs go into a fresh list, toAdd, so the caller's list is only read.

I considered another option: keep the current removal loop and run it over a copy of songs. That would fix the mutation but not the duplicates. I would still need a while loop around indexOf to catch every occurrence, and repeats inside the batch would still get through. A set is simpler and does the whole job in one pass. Looking up each id in a HashSet is also cheaper than indexOf on a list for every playlist row.

The order of the songs is kept. The loop walks the given list front to back and appends to toAdd, so the first occurrence of each new song keeps its position. Play orders stay contiguous from startOrder. With startOrder 5 and a kept list of three songs, the orders are 5, 6 and 7, as before. Once the set of songs is known up front, the array for bulkInsert can be allocated at toAdd.size() and filled by index. There is no reason to grow it by one with Arrays.copyOf per song, and the comment about n copies would no longer be true anyway. Arrays is then unused, so its import gives way to HashSet. Set is already imported.

Worked through with the new lines, the [A, B, A] case against a playlist holding id 2 gives knownIds {2} at the start. The first A is kept, B is rejected, and the second A is rejected. toAdd is [A], one row is inserted with order max+1, and the caller's list still reads [A, B, A]. The [B, B] case against a playlist holding B inserts nothing. An empty array still goes to bulkInsert, and the change is still announced, exactly as the comment before the insert says.

Edge cases. A null cursor from either query behaves as before. The play order starts at 1 and no existing ids are known, so only repeats within the batch are filtered. An empty song list produces an empty toAdd and an empty insert. The knownIds declaration sits next to startOrder at the top of the method, because the set is filled inside the second try block and read after it. The cast (long) song.getId() stays as it was, so the ids match the longs read from the cursor the same way they did before.

What callers will notice is the Javadoc behaviour. Songs repeated in the given list are added once. Songs already present are never added again. The list passed in is no longer shortened. The existing test calls pass freshly built lists and only look at the playlist contents, so they should be unaffected. I update the Javadoc to state both rules. I also remove the comments that describe the aligned lists and the mutation, since they stop being true.

A test should pin down three things. Adding a list with an internal repeat to an empty playlist yields one member per distinct id, with orders 1, 2 and so on. Adding a list that overlaps the playlist, with the overlapping song repeated, adds only the new songs and no second copy of the existing one. The list object passed in has the same size and contents after the call as before it. Calling the method twice with the same list should leave the playlist unchanged the second time.

@@ -10,7 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -145,12 +145,15 @@
     }
 
     /**
-     * Appends songs to the playlist, filters out songs that are already in the playlist,
-     * then notifies all observers.
+     * Appends songs to the playlist, skipping songs that are already in the playlist and songs
+     * repeated in the given list, then notifies all observers. The given list is left unchanged.
      */
     public static final void addSongsToPlaylist(Context context, ArrayList<Song> songs, int id) {
         Uri playListUri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
         int startOrder = 0;
+        // Audio ids already in the playlist, later joined by the ids of the songs picked below,
+        // so each id is added at most once.
+        Set<Long> knownIds = new HashSet<>();
 
         // Finds the highest existing play order so new members are appended after it; an empty
         // playlist gives max of NULL, read as 0, so the first new song gets order 1.
@@ -160,11 +163,10 @@
                 null,
                 null,
                 null)) {
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-            // Reads column 0 even if moveToFirst found no row.
-            startOrder = (cursor != null ? cursor.getInt(0) : 0);
+            // A missing cursor or one without a row is treated like an empty playlist.
+            if (cursor != null && cursor.moveToFirst()) {
+                startOrder = cursor.getInt(0);
+            }
             startOrder++;
         }
 
@@ -174,39 +176,34 @@
                 null,
                 null,
                 null)) {
-            // Drops songs already present; audioIds mirrors songs index for index, so the same
-            // position must be removed from both lists to keep them aligned.
+            // Every audio id already in the playlist goes into knownIds.
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
-                List<Long> audioIds = new ArrayList<>(songs.size());
-                for (Song song : songs) {
-                    audioIds.add((long) song.getId());
-                }
                 for (Iterator iterator = new CursorRowSource(cursor).getRows().iterator();
                      iterator.hasNext(); ) {
                     Cursor row = (Cursor) iterator.next();
-                    long audioID = row.getLong(0);
-                    int position = audioIds.indexOf(audioID);
-                    if (position != -1) {
-                        audioIds.remove(position);
-                        // This mutates the caller's list.
-                        songs.remove(position);
-                    }
+                    knownIds.add(row.getLong(0));
                 }
             }
         }
 
-        // The array grows by one per song, so n songs cost n copies; with startOrder 5 and three
-        // songs the orders are 5, 6, 7.
-        ContentValues[] valuesBulk = new ContentValues[0];
-        int index = 0;
+        // Works on a copy so the caller's list stays as it is; a song is kept only when its id is
+        // new to knownIds, which drops songs already in the playlist and repeats in the list.
+        List<Song> toAdd = new ArrayList<>(songs.size());
         for (Song song : songs) {
+            if (knownIds.add((long) song.getId())) {
+                toAdd.add(song);
+            }
+        }
+
+        // One entry per kept song; with startOrder 5 and three songs the orders are 5, 6, 7.
+        ContentValues[] valuesBulk = new ContentValues[toAdd.size()];
+        for (int index = 0; index < toAdd.size(); index++) {
+            Song song = toAdd.get(index);
             ContentValues playListMember = new ContentValues();
             playListMember.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, startOrder + index);
             playListMember.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.getId());
-            valuesBulk = Arrays.copyOf(valuesBulk, valuesBulk.length + 1);
-            valuesBulk[valuesBulk.length - 1] = playListMember;
-            index++;
+            valuesBulk[index] = playListMember;
         }
         // An empty array inserts nothing but the change is still announced.
         context.getContentResolver().bulkInsert(playListUri, valuesBulk);
